The lens repository accepts any value for its dispose timeout, including negative ones. A negative timeout is almost certainly a configuration mistake. Today it is passed on to the shared lens streams without complaint, so the streams quietly behave as if no grace period had been set. Construction should fail fast, with a clear message, when the timeout is negative. Zero and positive values must keep working as they do now.

The constructor checks `lensCore`, the images repository, the schedulers and `disposeTimeUnit` through `Preconditions6.checkParameter`. It then copies `disposeTimeout` straight into its field with no check. `observeLenses` later hands that field, together with `disposeTimeUnit` and the computation scheduler, to `refCount` on the replayed deferred source. That value sets how long the shared lens stream stays connected after its last subscriber leaves.

A negative number of time units has no meaning here. Most refCount implementations probably hand the delay to the scheduler, which treats a negative delay as "run now", so the mistake turns into immediate disconnection without any signal. Both providers build their page streams through `observeLenses` on the repository they are given. Every one of those streams would silently lose its grace period, and the error would only show up as extra resubscriptions to the lens core.

I want to reject the value once, at construction, rather than in `observeLenses`. The constructor is where the other arguments are already validated, so the failure points at whoever built the repository and not at a later subscriber. Clamping a negative value to zero would hide the misconfiguration, and that is exactly what I want to stop. I put the check in a small private static helper that returns the timeout, so the field assignment stays one line and the message can name both the value and its unit. The helper runs after `disposeTimeUnit` has passed its own check, so the unit in the message is never null. I use `IllegalArgumentException` because nothing in the visible code suggests that `Preconditions6` has a range check I could reuse.

Zero stays valid. It is a reasonable way to ask for no grace period, and it goes to `refCount` unchanged, just as it does today. Positive values are untouched. Take a repository built with `disposeTimeout` 5 and `TimeUnit.SECONDS`: it behaves the same before and after, and `observeLenses` still calls `refCount(5, SECONDS, computation())`. Take one built with -1 and `TimeUnit.SECONDS`: today construction succeeds and the -1 reaches `refCount`. After the change, the constructor throws `IllegalArgumentException` with the message "disposeTimeout must not be negative, was -1 SECONDS", and no lazy provider is ever created. The comment in `observeLenses` now states that the timeout it passes on is non-negative, so it stays accurate.

A test should build the repository with -1 and expect the exception and its message. It should build it with 0 and with a positive value and expect `disposeTimeout` to hold that exact value. The public `disposeTimeout` field and its type do not change, so both providers keep reading and passing the same value as before. Whoever builds the repository in the image picker module still has to be checked to confirm it never passes a negative timeout, although that is probably the case.

@@ -31,12 +31,23 @@
         repository.getClass();
         // The source is deferred, so it is built per subscription to the replay. replay(1) with
         // refCount lets subscribers share it, and the repository's timeout, unit and computation
-        // scheduler are passed to refCount.
+        // scheduler are passed to refCount. The timeout is never negative, because the
+        // constructor rejects negative values; zero is passed on as is.
         Observable2 observable = Observable2.defer(new EmptyCriteriaCallable<>(repository, criteria)).replay(1)
                 .refCount(repository.disposeTimeout, repository.disposeTimeUnit,
                         repository.schedulers.computation());
         Preconditions6.checkExpression(observable, "Observable.defer { exter\u2026Schedulers.computation())");
         return observable;
+    }
+
+    // A negative grace period has no meaning for the shared lens streams, so it is treated as a
+    // configuration error instead of being passed on to refCount.
+    private static long requireNonNegativeTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(
+                    "disposeTimeout must not be negative, was " + timeout + " " + unit);
+        }
+        return timeout;
     }
 
     public LensRepository(Observable2<LensCoreHandle> lensCore, Marker33 externalImagesRepository,
@@ -49,7 +60,7 @@
 
         this.imagesRepository = externalImagesRepository;
         this.schedulers = schedulers;
-        this.disposeTimeout = disposeTimeout;
+        this.disposeTimeout = requireNonNegativeTimeout(disposeTimeout, disposeTimeUnit);
         this.disposeTimeUnit = disposeTimeUnit;
 
         PublishSubject4<EmptyState7> s1 = PublishSubject4.create();
